Server timestamps are read incorrectly when their time part is not written exactly as expected. A fraction such as `.5` becomes 5 milliseconds instead of 500. A six-digit fraction makes the whole string unparseable, and so does an hour-only offset like `+03`, or a space-separated timestamp with a fraction or an offset. The affected dates then come back as null. Fractions of any length should be read as decimal fractions to millisecond precision, also when the caller supplies the format. The other forms should parse too. Strings that are already read correctly must keep their results.

The server overload of `parse` trims the string and tries each entry of `SOURCE_PATTERNS` until one yields a date. All real reading is done by `SimpleDateFormat` with `isLenient = false`, and the comment on `parseOrNull` says that the string must match the format completely. Strictness is right here, because it keeps a date-only pattern from accepting a full timestamp and dropping its time. It also means that a small variation in how the time is written costs us the whole date.

The first fault lies in what `SSS` means to `SimpleDateFormat`. It is not a decimal fraction but an integer count of milliseconds, and when parsing, the number of letters does not limit the number of digits. The pattern is therefore only correct when the server writes exactly three digits. A shorter fraction is silently read as too small a value, and a longer one normally exceeds 999, which strict mode refuses.

Take `2024-01-15T10:00:00.5+03:00`. Today the first pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, accepts it and produces 10:00:00.005, although the string means 10:00:00.500. Nobody would notice that on a screen that shows only the day, but a comparison of two moments within the same second can come out the wrong way round. With the fraction padded to `.500` before parsing, the same pattern gives the correct 500 milliseconds.

The second example is `2024-01-15 10:00:00.123456+03`, a common way for databases to print a timestamp. It fails today for three separate reasons: 123456 is not a valid millisecond value, `XXX` wants minutes in the offset and so does `Z`, and the space-separated patterns have neither a fraction nor a zone. The result is null. After normalisation the string reads `2024-01-15 10:00:00.123+03:00`, and a space-separated pattern with `.SSSXXX` accepts it as 07:00:00.123 UTC.

The callers make this matter. Payment details and feed items take their dates straight from `parse` and `parseDate`, and some view models replace a null with `0L`. A rejected timestamp there probably ends up as a missing date or as one that sorts to the very beginning, with no error to point at the cause.

I could keep adding patterns, but no pattern can repair the fraction, since `SimpleDateFormat` has no letter for a decimal fraction of a second. Making the parser lenient would be worse: 123456 would then be accepted and would push the time forward by more than two minutes. Moving the parsing to `java.time` would handle fractions properly, but its formatters differ in what they tolerate, for example single-digit fields, and I do not want to put strings that work today at risk. So I bring the text into the form that the existing patterns expect and leave the parser as it is.

The fraction is handled by `withMillis`, which looks for a dot directly after a colon and one or two digits. That context matters, because `dd.MM.yyyy` also contains dots and must not be touched. Short fractions are padded with zeros on the right and long ones are cut to three digits. I truncate and do not round, because rounding `.9996` would have to carry into the seconds, and possibly into the next day. A fraction of exactly three digits comes out unchanged, so every timestamp that is read correctly today still reaches the parser with the same digits.

The offset needs similar care. A bare `-15` at the end of `2024-01-15` looks just like an hour offset, so `OFFSET` only matches when a colon, digits and optionally a fraction stand in front of it. `+03` and `+0300` both become `+03:00`, while `+03:00` is rewritten to itself. For a `T`-separated string ending in `+0300` this only means that an `XXX` pattern now accepts it instead of a `Z` pattern, and the instant is the same. A literal `Z` suffix or a zone name is not matched, so it passes through as before.

The space-separated form needs three more entries in `SOURCE_PATTERNS`: fraction with offset, offset alone, and fraction alone. Since the offset has already been unified, there is no need for further variants with `Z` or `X`. The price is that a plain `yyyy-MM-dd` string goes through three more failed attempts before it reaches its own pattern. Each attempt creates a `SimpleDateFormat`, but for a handful of dates on a screen I accept that. The new entries cannot take over strings that an old pattern reads, because those lack the extra fraction or offset.

The overload with an explicit pattern has the same fraction fault, so it gets the same correction. There I apply it only if the pattern contains `S`. Without that condition, an unusual format that puts some other number after `ss.` would have its digits altered. I do not extend the offset rewriting to this overload: the caller has chosen the format, and turning `+0300` into `+03:00` would break a pattern that ends in `Z`.

What callers will notice is limited to two things. Strings that gave null now give a date, and fractions of one or two digits give a larger and correct millisecond value. The same holds for fractions of four or more digits whose leading zeros used to slip past the strict check: `.0005` is read as 5 milliseconds today and will be 0, because half a millisecond cannot be stored in a `Date`. The `utc` flag keeps its meaning, since it sets the zone of the formatter, and an offset inside the string still decides the instant.

A test should pin down `.5`, `.12`, `.123` and `.123456` as 500, 120, 123 and 123 milliseconds. It should check that `+03`, `+0300` and `+03:00` yield the same instant with both `T` and a space as separator. It should also cover `2024-01-15` and `15.01.2024`, to show that neither regular expression touches plain dates, and a malformed offset such as `+3`, which must still give null. For the explicit overload, one case with `.SSS` and one with a trailing `Z` and the offset `+0300` are enough.

@@ -13,6 +13,7 @@
 /**
  * Форматирование и разбор дат (русская локаль). Строки сервера разбираются по известным
  * форматам по очереди; [utc] — считать время без зоны временем UTC и выводить в UTC.
+ * Доля секунды читается как десятичная дробь любой длины с точностью до миллисекунды.
  */
 object DateFormatter {
 
@@ -20,7 +21,22 @@
 
     private val LOCALE = Locale("ru")
 
-    /** Форматы строк сервера, от самого подробного. */
+    /** Сколько знаков доли секунды хранит [Date]: миллисекунды. */
+    private const val MILLIS_DIGITS = 3
+
+    /** Секунды и доля секунды любой длины: «:07.5», «:07.123456». */
+    private val FRACTION = Regex("(:\\d{1,2})\\.(\\d+)")
+
+    /**
+     * Смещение зоны в конце строки со временем: «+03», «+0300» или «+03:00».
+     * Время перед ним обязательно, иначе смещением стал бы день в «yyyy-MM-dd».
+     */
+    private val OFFSET = Regex("(:\\d{1,2}(?:\\.\\d+)?)([+-]\\d{2})(?::?(\\d{2}))?$")
+
+    /**
+     * Форматы строк сервера, от самого подробного. Строка перед разбором проходит через
+     * [normalizeTimestamp], поэтому варианты записи доли секунды и смещения здесь не нужны.
+     */
     private val SOURCE_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -28,6 +44,9 @@
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
@@ -59,14 +78,23 @@
         ).filter { (_, value) -> value != null && value > 0 }
             .joinToString(" ") { (id, value) -> resources.getQuantityString(id, value!!, value) }
 
-    /** Разбор по одному формату; null — строка пуста или не подходит. */
+    /**
+     * Разбор по одному формату; null — строка пуста или не подходит.
+     * Если в формате есть доля секунды (S), её длина в строке может быть любой.
+     */
     fun parse(date: String?, pattern: String): Date? =
-        date?.takeIf { it.isNotBlank() }?.let { parseOrNull(it, pattern, false) }
+        date?.takeIf { it.isNotBlank() }
+            ?.let { if ('S' in pattern) withMillis(it) else it }
+            ?.let { parseOrNull(it, pattern, false) }
 
-    /** Разбор по форматам сервера. */
+    /**
+     * Разбор по форматам сервера. Доля секунды может быть любой длины, смещение зоны —
+     * «Z», «+03», «+0300» или «+03:00»; дата и время разделены «T» или пробелом.
+     */
     fun parse(date: String?, utc: Boolean = false): Date? {
         val value = date?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return SOURCE_PATTERNS.firstNotNullOfOrNull { parseOrNull(value, it, utc) }
+        val timestamp = normalizeTimestamp(value)
+        return SOURCE_PATTERNS.firstNotNullOfOrNull { parseOrNull(timestamp, it, utc) }
     }
 
     fun parseDate(date: String?, utc: Boolean = false): Date? = parse(date, utc)
@@ -88,6 +116,16 @@
 
     /** true — дата пришла числом (миллисекунды), а не строкой формата. */
     fun isNumeric(date: String): Boolean = date.isNotEmpty() && date.all(Char::isDigit)
+
+    /**
+     * Приводит отметку времени к виду из [SOURCE_PATTERNS]: доля секунды — ровно три знака,
+     * смещение — «+03:00». Строки без доли секунды и смещения возвращаются как есть.
+     */
+    private fun normalizeTimestamp(value: String): String =
+        OFFSET.replace(withMillis(value)) { match ->
+            val (time, hours, minutes) = match.destructured
+            "$time$hours:${minutes.ifEmpty { "00" }}"
+        }
 
     /** Строка должна совпасть с форматом целиком. */
     private fun parseOrNull(value: String, pattern: String, utc: Boolean): Date? {
@@ -112,6 +150,17 @@
     /** Момент времени [millis] (мс от эпохи). */
     fun fromMillis(millis: Long): java.time.Instant = java.time.Instant.ofEpochMilli(millis)
 
+    /**
+     * Дополняет долю секунды нулями или обрезает до миллисекунд: SSS читает её как целое число,
+     * поэтому «.5» стало бы 5 мс, а «.123456» — недопустимыми 123456 мс.
+     * Лишние знаки отбрасываются без округления, чтобы не сдвинуть секунду.
+     */
+    private fun withMillis(value: String): String =
+        FRACTION.replace(value) { match ->
+            val (seconds, fraction) = match.destructured
+            "$seconds.${fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')}"
+        }
+
     private fun formatter(pattern: String, utc: Boolean) = SimpleDateFormat(pattern, LOCALE).apply {
         if (utc) timeZone = TimeZone.getTimeZone("UTC")
     }
